The second back press, the one that closes the app, still shows the "press back again" toast and schedules another reset of the back-press flag. That reset then fires 2 seconds after the activity has finished and keeps it referenced until then. Closing should just close.

In onBackPressed, when backFlag is already true, the code calls finishAffinity() and finish() but does not return. The comment above that branch admits that execution continues. So the closing press sets backFlag again, shows the pls_bck_again toast and posts a new ResetLoadingFlagRunnable with a 2000 ms delay. The user sees a prompt to press back again at the exact moment the app is closing. The posted runnable also holds a reference to the MainActivity that is finishing. The reset from the first press may still be pending as well, so up to two runnables can outlive the activity.

Take a first press at t=0 and a second press at t=1000 ms. Today the second press finishes the activity, shows the toast again and schedules a reset at t=3000 ms, while the t=2000 ms reset is still queued. With the fix, the second press cancels the pending reset, finishes and returns. No toast appears and nothing stays queued. A single press still behaves as before: the toast shows, backFlag becomes true and it is cleared 2000 ms later.

Returning right after finish() is the core of the fix. To cancel the runnables, I also need to reach the Handler that posted them, and an anonymous `new Handler()` inside the method cannot be reached later. I keep one Handler in a private field instead. It is created during activity construction on the main thread, so it still runs on the main Looper as the old code did. I update the comment that described the calling-thread Looper. Calling removeCallbacksAndMessages(null) before finishing clears the reset left over from the first press.

The activity can also be destroyed another way, for example by the system, while a first-press reset is pending. So I override onDestroy to clear the same Handler before calling super. ResetLoadingFlagRunnable still only writes backFlag, and backFlag stays public with the same meaning, so that runnable keeps working unchanged. A test should check three things: after two quick presses the activity is finishing; no further toast is shown on the second press; and the handler's queue is empty afterwards. After one press, backFlag should read true and then return to false once 2000 ms have passed.

@@ -147,20 +147,27 @@
         }
     }
     public boolean backFlag = false;
+    /**
+     * Posts the delayed reset of backFlag. Kept in a field so a pending reset can be cancelled
+     * when the activity closes.
+     */
+    private final Handler backHandler = new Handler();
     @Override
     public void onBackPressed() {
         try {
-            // After finishAffinity and finish, execution continues, so the flag is set, the toast
-            // is shown and the runnable is posted even on the closing press.
+            // The closing press cancels any pending reset and stops here, so no toast is shown
+            // and no runnable is posted for an activity that is finishing.
             if (backFlag) {
+                backHandler.removeCallbacksAndMessages(null);
                 finishAffinity();
                 finish();
+                return;
             }
             backFlag = true;
             AppUtils.showToast(self, getResources().getString(R.string.pls_bck_again));
-            // A Handler created without a Looper uses the calling thread's Looper, here the main
-            // thread, to run the runnable 2 seconds later.
-            new Handler().postDelayed(new ResetLoadingFlagRunnable(MainActivity.this), 2000);
+            // The handler is created with the activity on the main thread, so it runs the
+            // runnable there 2 seconds later.
+            backHandler.postDelayed(new ResetLoadingFlagRunnable(MainActivity.this), 2000);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -169,4 +176,10 @@
         AppUtils.loadAd(self, binding.adView);
     }
 
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
